When the ad request for an angling site item fails, the item simply gives up. The failure callback is empty, so a single transient network or server hiccup leaves the row without its ad for good, and nothing outside the item can tell that the ad failed rather than still loading. The item should try again for the same placement a small, fixed number of times before giving up. Once it does give up, it should let callers ask whether the latest load failed and which error code ended it, so a layout or fragment can react.

Today loadAdInfo hands the model's ad id to loadAdHub. Provided the id is neither null nor empty, loadAdHub builds an AdHubViewModel, calls getAdHubServer with a count of 1 and the placement id, and passes an anonymous ADHubListener. onAdLoaded forwards the response to setNativeAdResponse, which stores it and asks the live layout to redraw. onAdFailed has an empty body. The error code is thrown away, no second request is made, and the item's state looks exactly as it did before the request. The header comment says as much: failed loads leave the item unchanged.

That is the gap. Ads are fetched over the network, and one failed request is a weak reason to leave a list row without its ad for the rest of the screen's life. The fragment probably calls loadAdInfo once, when it builds the item, so nothing triggers a second attempt later. Callers also have no way to tell "still waiting" apart from "gave up". isLoadAdHub cannot do that job, because the layout sets it itself and it says nothing about the outcome of the request.

I want two things. A bounded retry inside the item, reusing the same placement id and context. And a small read-only view of the outcome: whether every attempt of the latest load failed, and the error code from the last failure. I will keep the limit as a private constant, MAX_AD_LOAD_ATTEMPTS = 3, counting the first request, so one load makes at most three calls to getAdHubServer.

One option is to retry in loadAdInfo, or to leave the retry to the fragment. The fragment does not hold the placement id, though. That lives in the model and is read through getAdAdId, and the callback that learns of the failure lives in this class. So the retry belongs next to the listener. I will move the request into a private requestAdHub(placementId, mContext, attempt). Its listener's onAdFailed records the error and, while attempt is below the limit, calls requestAdHub again with attempt + 1. Only when the limit is reached does it set adLoadFailed. The parameters become final, which an anonymous class needs in order to capture them. A fresh AdHubViewModel per request matches what the code already does for the first one. loadAdHub stays public with the same signature and the same guard against null or empty ids. Inside that guard it resets adLoadFailed to false and lastAdLoadError to 0, then starts at attempt 1. An empty id therefore still makes no request and leaves both values as they were.

Success has to clear the failure state wherever it comes from. setNativeAdResponse is public and is the single path an ad takes into the item, so I clear adLoadFailed there whenever the response is non-null. A null response leaves the flag alone; storing nothing is not evidence that a load succeeded. The response is still stored and the layout still redrawn exactly as before. lastAdLoadError is deliberately not cleared on success. It reports the code of the most recent failure within the latest load, which is useful for diagnosis even when a later attempt worked.

Two getters expose the outcome: hasAdLoadFailed and getLastAdLoadError. Neither existing method changes its signature. getNativeAdResponse, setAdId, setLoadAdHub, setLayout and the rest behave as before, so the layout's calls and the fragment's construction sequence compile and work unchanged. The header comment has to be rewritten, because its sentence about failed loads becomes false.

Here is an example with a non-empty placement id. Suppose the first request fails with error 5 and the second succeeds. Today the item ends with nativeAdResponse null, and nothing else happens. With the new code, lastAdLoadError becomes 5, a second request goes out, and onAdLoaded stores the ad and redraws the layout. hasAdLoadFailed returns false and getLastAdLoadError returns 5. Now suppose all three requests fail, with errors 5, 5 and 7. Today only the first request is made, and its error is lost. With the new code, exactly three requests are made, hasAdLoadFailed returns true, getLastAdLoadError returns 7, and no fourth request follows because attempt 3 is not below 3.

There are edge cases. If loadAdHub runs a second time while retries from the first call are still pending, both chains write to the same fields. A late failure from the older chain could set adLoadFailed after the newer one has stored an ad. The item is probably loaded once per construction, so I accept this rather than add request generations. Any ad that does arrive still goes through setNativeAdResponse as before. A failed load never clears an ad stored earlier; the item keeps whatever it had. Retries go out straight from the failure callback with no delay. That keeps the item free of handlers and timers, and the small limit stops this from becoming a tight loop.

I do not know whether the callbacks arrive on the main thread. The fields are plain, as nativeAdResponse already is, and I keep that style and do not introduce synchronisation the rest of the class does not use.

A test should stub getAdHubServer and pin down the following. A placement id of null or "" makes no call and leaves hasAdLoadFailed false. Failure then success makes exactly two calls, stores the ad, reports no failure and keeps the first error code. Three failures make exactly three calls, report failure and keep the last code. A later successful load, or a non-null ad passed to setNativeAdResponse, clears the failure flag.

@@ -2,8 +2,10 @@
  * List item for an angling site, shown by AnglingSiteItemLayout2, that can also carry a native ad.
  * loadAdInfo asks AdHubViewModel for one ad using the model's ad id. A loaded ad is stored, and
  * the registered layout, held by weak reference, is rebound with this item. Exposure calls pass
- * the stored ad to that layout. Failed loads leave the item unchanged, and isLoadAdHub is a flag
- * kept for callers.
+ * the stored ad to that layout. A failed load is retried with the same placement id, up to
+ * MAX_AD_LOAD_ATTEMPTS requests in all; once they are used up the item records the last error
+ * code and reports the failure, while its stored ad and layout stay unchanged. isLoadAdHub is a
+ * flag kept for callers.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -25,6 +27,15 @@
     private boolean isLoadAdHub = false;
 
     private AdHubViewModel.NBNativeAdResponse nativeAdResponse;
+
+    /** Total number of requests, the first one included, made for one load before giving up. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /** Set once every attempt of the latest load has failed; cleared when a load starts or an ad arrives. */
+    private boolean adLoadFailed = false;
+
+    /** Error code of the most recent failed request of the latest load, or 0 if it has had none. */
+    private int lastAdLoadError = 0;
 
     /**
      * Weak, so a recycled row can be collected while the ad request is pending; it is null until
@@ -54,6 +65,9 @@
 
     public void setNativeAdResponse(AdHubViewModel.NBNativeAdResponse nativeAdResponse) {
         this.nativeAdResponse = nativeAdResponse;
+        if (nativeAdResponse != null) {
+            adLoadFailed = false;
+        }
         // The new response is kept even when no layout is alive to redraw it.
         if (layout != null && layout.get() != null) {
             layout.get().shouldUpdateViewWithItem(this);
@@ -73,6 +87,17 @@
 
     public void setLoadAdHub(boolean loadAdHub) {
         this.isLoadAdHub = loadAdHub;
+    }
+
+    /**
+     * True when every request of the latest load failed and no ad has been set since.
+     */
+    public boolean hasAdLoadFailed() {
+        return adLoadFailed;
+    }
+
+    public int getLastAdLoadError() {
+        return lastAdLoadError;
     }
 
     @Override
@@ -103,18 +128,31 @@
     public void loadAdHub(String placementId , Context mContext) {
         // No request is made for a null or empty placement id.
         if (placementId != null && !"".equals(placementId)) {
-            AdHubViewModel adHubViewModel = new AdHubViewModel();
-            adHubViewModel.getAdHubServer(mContext, 1, placementId, new AdHubViewModel.ADHubListener() {
-                @Override
-                public void onAdLoaded(AdHubViewModel.NBNativeAdResponse nativeAdResponse) {
-                    AnglingSiteItem2.this.setNativeAdResponse(nativeAdResponse);
+            adLoadFailed = false;
+            lastAdLoadError = 0;
+            requestAdHub(placementId, mContext, 1);
+        }
+    }
+
+    private void requestAdHub(final String placementId, final Context mContext, final int attempt) {
+        AdHubViewModel adHubViewModel = new AdHubViewModel();
+        adHubViewModel.getAdHubServer(mContext, 1, placementId, new AdHubViewModel.ADHubListener() {
+            @Override
+            public void onAdLoaded(AdHubViewModel.NBNativeAdResponse nativeAdResponse) {
+                AnglingSiteItem2.this.setNativeAdResponse(nativeAdResponse);
+            }
+
+            @Override
+            public void onAdFailed(int error) {
+                lastAdLoadError = error;
+                if (attempt < MAX_AD_LOAD_ATTEMPTS) {
+                    // Ask again for the same placement; the stored ad is left as it is meanwhile.
+                    requestAdHub(placementId, mContext, attempt + 1);
+                } else {
+                    adLoadFailed = true;
                 }
-
-                @Override
-                public void onAdFailed(int error) {
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setLayout(WeakReference<AnglingSiteItemLayout2> layout) {
